The screen for editing a house's location or surroundings text spells out the same things several times. The test for which of the two texts is being edited, the steps that show a message to the user, and the set of values passed when the screen is opened are each written out in more than one place. A later change to any of them can easily miss a copy, and handling of the word-check reply is hard to follow. State each of these once and make the reply handling straightforward. Nothing that users or calling screens notice may change.

The screen edits one of two texts, and descType says which. Today the comparison of descType with EnumDescType.Location.getValue() is written out in the template click handler, twice in onCreate, at the top of submitDescription, and again inside the reply callback. They all ask the same question, yet nothing ties them together. The reader has to check each time that it really is the same test, and that the other branch means surroundings.

The second repetition is the message. Setting the text of emptyHintText and then making it visible is one action, but it appears as a pair of statements three times: for the length message in the header's save listener, and for each of the two fields in the reply. If one copy lost its second statement, the text would be set on a view that may still be hidden, and the user would press save and apparently get no answer.

The reply handling is where the two repetitions multiply. With non-null content, onSuccess first branches on the type, then each branch checks its own field, shows it or sets canReturn, and only after both does a separate check call returnResult. The two branches differ in a single thing, which is whether they read locationIntroduction or surroundingIntroduction. The flag exists only to carry the outcome out of the nesting.

The third repetition is in the static entry points. start and startFromFragment each create an Intent for this activity and put the same three extras, "type", "model" and "title", in the same order. The only difference is where the Context comes from: the argument itself in one, context.getActivity() in the other. An extra added to one method and forgotten in the other would make the screen behave differently depending on who opens it.

I give each of these one home: a small private method that answers whether this is a location edit, one that shows a message, and a private static one that builds the opening Intent. The names are specific to this screen, which lowers the chance of clashing with something inherited from the base class. In the callback I select the message first and then decide once. The null content case returns early, so the flag and two levels of nesting disappear.

I consider storing the answer in a boolean field set in onCreate, but that would be a second piece of state that has to agree with descType. Computing it from descType on every call is cheap and cannot go stale. I also consider giving the enum a method for this, but other code may use EnumDescType and the question only matters for this screen's int value, so a private method here is the smaller step.

One asymmetry must survive. Most places treat any value other than Location as surroundings, but the part of onCreate that fills the input has an explicit else-if for EnumDescType.Surround. With a descType of 0, the input gets neither text nor type-specific hint there. I only replace the first condition of that chain and leave the else-if alone, because turning it into a plain else would start filling the input for unknown types. The comment on the new type check states that everything else counts as surroundings.

Take a Location edit whose reply has locationIntroduction set to "too vague" and an empty surroundingIntroduction. The present lines enter the location branch, find the text non-empty, show it and leave canReturn false, so the page stays open. The new lines pick "too vague" as the message, find it non-empty and show it through the shared method. returnResult is not reached in either version. If the texts are swapped, so that only surroundingIntroduction is filled, both versions ignore it and return the accepted text.

Now take a descType of 0 with a reply whose surroundingIntroduction is "". The present lines go to the else branch, see an empty field, set canReturn to true and call returnResult(description). The new lines find that this is not a location edit, select the surroundings field, see that it is empty and call returnResult(description) as well. With null content, both call it immediately, and the early return guarantees that the null object is never dereferenced afterwards.

The length message keeps its wording and its use of title. HouseDescriptionActivity opens the location editor with the title "交通位置", so a text of unsuitable length gives "交通位置需在30-500个字符间" before and after. Only the route to emptyHintText changes, and the text still goes in before the view becomes visible.

For callers, both public static methods keep their names, parameters and request code 0. start keeps its distinction between an Activity and any other Context, since only the creation of the Intent moves out. startFromFragment still asks its PageContext for the activity and still launches through that PageContext. The comment saying that it sends the same three extras as start remains true, and is now guaranteed by the shared construction instead of by two matching copies.

Tests should pin the observable results and not the private methods. Useful cases are a location reply with a message in the edited field, one with a message only in the other field, the same pair for surroundings, and null content. Each should check whether the page finishes and, if it stays open, what emptyHintText shows. One further case for a type of 0 should confirm that the input stays unfilled, and a comparison of the extras from both entry points would protect the opening contract. The existing test already opens a location editor through start, so these cases probably fit beside it with little setup.

@@ -92,7 +92,7 @@
             public void onClick(View v) {
                 TASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                if (descType == EnumDescType.Location.getValue()) {
+                if (isLocationEdit()) {
                     // Uses descModel, which is only set further down in onCreate, but that is
                     // always done before any click can arrive. onActivityResult appends any
                     // "template" string that a RESULT_OK reply carries.
@@ -110,11 +110,11 @@
         // The model extra is read unconditionally and dereferenced on the next line, so callers
         // must always pass one.
         descModel = (HouseDescriptionVo) i.getSerializableExtra("model");
-        templateVisible = descType == EnumDescType.Location.getValue() ? descModel.localShowLocation : descModel.localShowSurrounding;
+        templateVisible = isLocationEdit() ? descModel.localShowLocation : descModel.localShowSurrounding;
         templeLayout.setVisibility(templateVisible ? View.VISIBLE : View.GONE);
 
         setupHeader();
-        if (descType == EnumDescType.Location.getValue()) {
+        if (isLocationEdit()) {
             descInput.setText(descModel.locationIntroduction);
             descInput.setHint(R.string.post_nav_item_feature_temp_location);
         } else if (descType == EnumDescType.Surround.getValue()) {
@@ -146,10 +146,25 @@
                     submitDescription(text);
                     return;
                 }
-                emptyHintText.setText(String.format("%s需在30-500个字符间", title));
-                emptyHintText.setVisibility(View.VISIBLE);
+                showHintMessage(String.format("%s需在30-500个字符间", title));
             }
         }, title);
+    }
+
+    /**
+     * True only for the Location type. Every other value, including the 0 left when there is no
+     * "type" extra, counts as an edit of the surroundings.
+     */
+    private boolean isLocationEdit() {
+        return descType == EnumDescType.Location.getValue();
+    }
+
+    /**
+     * Shows a length or server message, which stays until the input changes again.
+     */
+    private void showHintMessage(String message) {
+        emptyHintText.setText(message);
+        emptyHintText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -157,7 +172,7 @@
      * this page's model. Only returnResult passes it back to the caller.
      */
     private void submitDescription(final String description) {
-        if (descType == EnumDescType.Location.getValue()) {
+        if (isLocationEdit()) {
             descModel.locationIntroduction = description;
         } else {
             descModel.surroundingIntroduction = description;
@@ -174,30 +189,17 @@
                 HouseDescriptionVo data = (HouseDescriptionVo) response.getContent();
                 if (data == null) {
                     returnResult(description);
+                    return;
+                }
+                // A non-empty field for the edited type is read as a message to show, and the
+                // page stays open. For example, a Location edit whose reply carries a
+                // locationIntroduction text shows that text and does not return. An empty
+                // field lets the page return.
+                String message = isLocationEdit() ? data.locationIntroduction : data.surroundingIntroduction;
+                if (StringUtils.isNotEmpty(message)) {
+                    showHintMessage(message);
                 } else {
-                    // A non-empty field for the edited type is read as a message to show, and the
-                    // page stays open. For example, a Location edit whose reply carries a
-                    // locationIntroduction text shows that text and does not return. An empty
-                    // field lets the page return.
-                    boolean canReturn = false;
-                    if (descType == EnumDescType.Location.getValue()) {
-                        if (StringUtils.isNotEmpty(data.locationIntroduction)) {
-                            emptyHintText.setText(data.locationIntroduction);
-                            emptyHintText.setVisibility(View.VISIBLE);
-                        } else {
-                            canReturn = true;
-                        }
-                    } else {
-                        if (StringUtils.isNotEmpty(data.surroundingIntroduction)) {
-                            emptyHintText.setText(data.surroundingIntroduction);
-                            emptyHintText.setVisibility(View.VISIBLE);
-                        } else {
-                            canReturn = true;
-                        }
-                    }
-                    if (canReturn) {
-                        returnResult(description);
-                    }
+                    returnResult(description);
                 }
             }
 
@@ -249,27 +251,32 @@
      * starts the page without a way to receive "msg".
      */
     public static void start(Context context, int descType, HouseDescriptionVo model, String title) {
+        Intent i = buildEditIntent(context, descType, model, title);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(i, 0);
+        } else {
+            context.startActivity(i);
+        }
+    }
+
+    /**
+     * Sends the same three extras as start, but routes the result through the PageContext's own
+     * startActivityForResult.
+     */
+    public static void startFromFragment(PageContext context, int descType, HouseDescriptionVo model, String title) {
+        Intent i = buildEditIntent(context.getActivity(), descType, model, title);
+        context.startActivityForResult(i, 0);
+    }
+
+    /**
+     * Carries the three extras that onCreate reads, for both ways of opening the page.
+     */
+    private static Intent buildEditIntent(Context context, int descType, HouseDescriptionVo model, String title) {
         Intent i = new Intent(context, HouseDescEditTextActivity.class);
         i.putExtra("type", descType);
         i.putExtra("model", model);
         i.putExtra("title", title);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(i, 0);
-        } else {
-            context.startActivity(i);
-        }
-    }
-
-    /**
-     * Sends the same three extras as start, but routes the result through the PageContext's own
-     * startActivityForResult.
-     */
-    public static void startFromFragment(PageContext context, int descType, HouseDescriptionVo model, String title) {
-        Intent i = new Intent(context.getActivity(), HouseDescEditTextActivity.class);
-        i.putExtra("type", descType);
-        i.putExtra("model", model);
-        i.putExtra("title", title);
-        context.startActivityForResult(i, 0);
+        return i;
     }
 
     @Override
